A spinner started with showRefresh(true) should stay up for as long as the work it stands for, and for at least a second. Today it often does not. If a new load starts while the previous hide is still waiting, the spinner vanishes partway through that load. Calling showRefresh(false) twice cuts the minimum short, calling disableSwipe() mid-load takes the spinner away, and a device clock change can distort the wait.

Make the latest showRefresh call decide, keep the one-second minimum in all these cases, and let a swipe setting changed mid-load take effect once the spinner goes. Spinners from the user's own swipe should behave as before.

The promise of this layout is that a spinner shown from code stays visible for at least a second. showRefresh(false) keeps it by posting a delayed hide on a fresh Handler whenever less than refreshMinShowTime has passed. Nothing holds on to that Handler or its lambda, so once the hide is posted no later call can take it back. That is the root of the worst case: the decision to hide is made at one moment and carried out up to a second later, whatever happens in between.

Take a spinner started at 10000 and stopped at 10300. The hide is due at 11000. A second load begins at 10500 and calls showRefresh(true). At present isRefreshing is still true, so that call does nothing, and the old hide fires at 11000. If the second load ends at 13000, its last two seconds run with no spinner. With a cancellable hide, the call at 10500 removes the waiting one, the spinner stays up, and the stop at 13000 finds 3000 ms of visible time and hides it at once.

The second fault sits in refreshStartTime itself. On a stop it is overwritten with the elapsed time, so in the same example it becomes 300. A repeated showRefresh(false) at 10400 then computes 10400 minus 300, gets 10100, sees that this is not below 1000, and hides the spinner after only 400 ms. The hide posted earlier is still alive as well, so a spinner started afresh at 10600 is taken down at 11000. If the elapsed time goes into a local value and the start time is left alone, the stop at 10400 gives 400 ms visible and a delay of 600 ms, which again lands on 11000.

So I want exactly one hide that can be waiting, held as a Runnable field with one Handler, and I want every showRefresh call to remove it before doing anything else. The latest call then always wins: a show cancels the hide, and a stop replaces it with one due at the same moment. I keep the original start time when a show rescues a waiting spinner, because the minimum is about how long the spinner has been on screen, and it has been there without a break. The Handler becomes a field, so I bind it to the main looper explicitly and do not depend on which thread constructs the view.

The obvious alternative is to count shows against stops and hide at zero. That would also cover two loads running side by side, but it needs every caller to balance its calls exactly. The present code tolerates extra stops and extra shows, and many screens share this class, AllTopicListFragment and the mailbox among them. One missed stop would leave a spinner up for good. A boolean plus a single waiting hide keeps the contract callers already have, in which any stop ends the refresh.

disableSwipe is the other way to lose the spinner. It sets isEnabled to false straight away, and SwipeRefreshLayout resets its progress view when it is disabled, while isRefreshing stays true. A later showRefresh(true) therefore does not bring the spinner back. The hide path already applies allowManualSwipe, so disableSwipe only has to record the setting and leave the layout enabled while a code-started spinner is up. No pull should slip through in the meantime, since the library ignores the gesture while it is refreshing. enableSwipe can stay as it is, because enabling does not remove anything.

I limit that postponement to spinners that showRefresh started, which needs a flag set at the start and cleared on hiding. A spinner from the user's swipe keeps its present treatment: disableSwipe acts at once, and a stop normally hides it at once too, because any earlier code-started spinner that ran its course began at least 1000 ms before. I also check isRefreshing alongside the flag, in case a caller clears that property directly and leaves the flag set.

The time source matters too. System.currentTimeMillis can move: if the clock goes back by a minute during a load, the elapsed time is negative and the hide waits for more than a minute. SystemClock.uptimeMillis only moves forward and is the same clock that Handler delays use, so the measurement and the wait agree. The start time lives only in memory, so the switch affects nothing stored.

One risk is worth checking: a screen that issues a stray showRefresh(true) just after a stop, with no stop to follow, is rescued today by the old hide and would now keep spinning. Tests should drive the main looper's clock and pin down four cases: show, stop, show within the second leaves the spinner up past the old deadline; two early stops still hide at 1000 ms; disableSwipe during a load keeps the spinner and leaves the layout disabled afterwards; and a stop after a long load hides immediately.

@@ -1,14 +1,17 @@
 /*
  * Extends SwipeRefreshLayout so that a spinner shown from code stays visible for at least one
  * second, and so the user's swipe gesture can be turned off separately. setupCallback sends the
- * swipe gesture to the callback. showRefresh(true) records when the spinner appeared.
- * showRefresh(false) hides it at once or after the remaining time, then restores the state set by
- * disableSwipe or enableSwipe.
+ * swipe gesture to the callback. showRefresh(true) records when the spinner appeared, or keeps a
+ * spinner that is waiting to be hidden. showRefresh(false) hides it at once or after the remaining
+ * time, then applies the state set by disableSwipe or enableSwipe, which may have changed while
+ * the spinner was showing.
  */
 package com.bradetia.FinalSurge.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +28,16 @@
      * enabled the layout.
      */
     private var allowManualSwipe = true
+    /**
+     * True from the moment showRefresh starts the spinner until hideRefresh runs. It stays false
+     * for a spinner that the user's swipe started.
+     */
+    private var shownFromCode = false
+    /**
+     * At most one hide is waiting at any time, so a later showRefresh call can cancel or replace it.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { this.hideRefresh() }
 
     constructor(context: Context?) : super(context!!) {
         this.setColorSchemeColors(resources.getColor(R.color.primary))
@@ -46,7 +59,11 @@
 
     fun disableSwipe() {
         this.allowManualSwipe = false
-        this.isEnabled = false
+        // Disabling the layout removes a visible spinner, so while showRefresh has one up the
+        // setting is only stored and hideRefresh applies it.
+        if (!this.shownFromCode || !this.isRefreshing) {
+            this.isEnabled = false
+        }
     }
 
     fun enableSwipe() {
@@ -55,28 +72,36 @@
     }
 
     fun showRefresh(refresh : Boolean) {
+        // The latest call decides, so a hide that is still waiting is dropped first. A spinner
+        // kept up this way keeps its start time, because it never left the screen.
+        this.hideHandler.removeCallbacks(this.hideRunnable)
+
         if (refresh) {
             if (!this.isRefreshing) {
                 // Enabling the layout here lets the spinner appear even after disableSwipe.
                 this.isEnabled = true
                 this.isRefreshing = true
-                this.refreshStartTime = System.currentTimeMillis()
+                this.shownFromCode = true
+                this.refreshStartTime = SystemClock.uptimeMillis()
             }
         } else {
-            // refreshStartTime now holds elapsed milliseconds. For example, a spinner started at
-            // 10000 and stopped at 10300 gives 300, so the hide is posted 700 ms later.
-            this.refreshStartTime = System.currentTimeMillis() - this.refreshStartTime
+            // For example, a spinner started at 10000 and stopped at 10300 gives 300, so the hide
+            // is posted 700 ms later. The start time is left alone, so a second stop at 10400
+            // still hides the spinner at 11000.
+            val visibleTime = SystemClock.uptimeMillis() - this.refreshStartTime
 
-            if (this.refreshStartTime < this.refreshMinShowTime) {
-                Handler().postDelayed({
-                    this.isRefreshing = false
-                    this.isEnabled = this.allowManualSwipe
-                }, this.refreshMinShowTime - this.refreshStartTime)
+            if (visibleTime < this.refreshMinShowTime) {
+                this.hideHandler.postDelayed(this.hideRunnable, this.refreshMinShowTime - visibleTime)
             } else {
-                this.isRefreshing = false
-                this.isEnabled = this.allowManualSwipe
+                this.hideRefresh()
             }
         }
+    }
+
+    private fun hideRefresh() {
+        this.shownFromCode = false
+        this.isRefreshing = false
+        this.isEnabled = this.allowManualSwipe
     }
 
     interface DelayedSwipeRefreshInterface {
